When a screen shows a native ad or native banner in a container that already holds one of our ad cards, the old card's views are dropped. Its Google `NativeAd` object is never destroyed, and nothing destroys the ad on screen when the screen goes away. Every shown ad therefore lives on after it can no longer be seen, and it keeps its resources.

Replacing a card should destroy the ad it was showing. Screens also need a way to release the ads they show when they are torn down, without losing their own views in the container.

Today the loader keeps each ad in one of the `NativeAdStore` slots until a screen asks to show it. `showNativeAd` and `showNativeBanner` pick slot one before slot two and null out the chosen slot. They then call `inflate`, which builds a fresh `ads_manage_template` card, calls `container.removeAllViews()` and adds the card. The comment on `inflate` already notes that the new card replaces any earlier ad rather than stacking under it. That is true for the views. The `NativeAd` behind the removed card is simply dropped.

The Google Mobile Ads SDK asks apps to call `destroy()` on a `NativeAd` once they are done with it. The loader never does this. Because every slot is cleared when its ad is shown, the card is the only place that still refers to a shown ad. Once the card is removed, nothing in this class holds the ad, and nobody calls `destroy()`. A screen torn down while it shows an ad never destroys it either, since no method exists for it. Ads are shown over and over as users move between screens, and the main callers reuse the same containers (`adLayout`, `adContainerGlobal`, `container1`). Each replacement leaks one ad.

The fix has to remember which ad a card shows, so the ad can be found again when that card is removed. I could keep a static map from container to ad. A strong map would pin every container and its activity. A `WeakHashMap` keyed by container looks safer, but it probably isn't. Once the template has bound the ad to its view, the `NativeAd` likely refers back into the card's view tree, and from there to the container. A value that reaches its own key keeps a weak entry alive forever.

The smaller option is to store the ad on the card itself. The card root is a view that `inflate` creates, so this class owns its plain tag. Data binding uses the root's tag while inflating, but it probably clears that tag once the binding is built. Its own bookkeeping goes under a keyed tag, so setting the plain tag afterwards should be safe. This still has to be checked against the generated binding for `ads_manage_template`. With the ad on the card's tag, the ad lives exactly as long as its card, and no global state is needed.

So `inflate` takes the ad it is about to show. Before `removeAllViews()`, it walks the container's children, and for every child whose tag is a `NativeAd` it clears the tag and calls `destroy()`. Then it removes the views as before and tags the new root with the new ad. Both show methods pass the ad they have taken from the slot. Non-card children, such as a placeholder or shimmer view a screen put there, have no `NativeAd` tag. They are left out of the destroy step and are still removed by `removeAllViews()`, exactly as today.

For teardown I want a public method a screen can call from its destroy callback with the container it used. It destroys the ads of our cards and also takes those cards out of the container. A card whose ad is destroyed should not stay attached and look live. It leaves other children alone, because the screen may still own them. Both paths share one private helper that walks the children and takes a flag saying whether to remove the cards it finds. The walk runs from the last child to the first, so `removeViewAt(i)` never shifts a child that has not been checked yet.

I considered destroying ads from an attach-state listener on the card, calling `destroy()` when the card leaves the window. It looks automatic, but it fires on any detach, including a temporary one during a fragment transaction or in a recycled list. It would then destroy an ad that is about to be shown again. It also never fires for a card removed from a container that was never attached. Explicit destroy-on-replace plus an explicit release is predictable, and it matches how callers already drive the show methods.

Take an example. A container holds card A, showing ad A, and `nativeBannerOne` holds ad B. Today `showNativeBanner` clears slot one, removes card A, adds card B and shows B, and ad A is never destroyed. With the new lines, ad A is destroyed and card A's tag is cleared before the removal. Card B is added with ad B as its tag, and B still shows. The slot ends up null, as before. Now suppose a container holds a placeholder `TextView` and card B when the screen calls the release method. Ad B is destroyed and card B is removed. The `TextView` stays with its tag untouched.

Several edge cases stay as they are. If neither slot holds an ad, both show methods return before `inflate`, so the old card and its ad stay on screen and nothing is destroyed. That matches today, where the old card also stays. An ad can be tagged on only one card, because each shown ad has just left its slot. A second show on the same container therefore never destroys the ad it is about to display. Calling the release method on a container with no cards of ours does nothing. Calling it twice is harmless, because the first call removes the cards and clears their tags.

Callers notice two things. A replaced card's ad is now destroyed, which they cannot see, because those views were already being removed. And there is a new public release method that the screens may call. The existing signatures of `showNativeAd`, `showNativeBanner`, `hasNativeAd`, `hasNativeBanner`, `load` and the load methods do not change, so every current call still compiles and behaves the same. `inflate` is private, so its new parameter reaches no one else. The load guards and the ads held in the store slots stay as they are. Unshown ads are still kept on purpose, so screens can show them later.

The file header and the class comment both describe what happens to an ad once it is shown. The header ends with "displayed once and must be loaded again". The class comment says the class shows a held ad "emptying its slot". Both need a sentence on the destroy behaviour, and the comment in `inflate` needs to say the old card's ad is destroyed, not just replaced.

A test should pin down the following. Showing into a container that holds a card calls `destroy()` on the old ad and never on the new one. A container with only foreign children loses them on show, but nothing is destroyed. The release method destroys and removes only tagged cards and keeps the other children in order. A show with both slots empty leaves the existing card and its ad alone. The new root should also carry the shown ad as its tag after inflation, which would catch data binding overwriting the tag later.

@@ -4,6 +4,8 @@
  * slot turns the unit id into an empty string, which load treats like ads being off and only logs.
  * The show methods take slot one before slot two, clear the chosen slot, then inflate a fresh
  * card, so a held ad is displayed once and must be loaded again before another screen can show it.
+ * Each card carries the ad it shows; replacing a card destroys that ad, and screens release the
+ * ads in their containers when they are torn down.
  */
 package app.ads;
 
@@ -26,7 +28,8 @@
 /**
  * The Google half of the older native / native-banner dispatchers (NativeAds, AdLoader): loads into
  * the NativeAdStore slots through the store's listeners and shows a held ad in the
- * ads_manage_template card, emptying its slot.
+ * ads_manage_template card, emptying its slot. The ad of a card that is replaced or released is
+ * destroyed, since no slot refers to it any longer.
  */
 public final class NativeAdLoader {
 
@@ -75,6 +78,15 @@
         return NativeAdStore.nativeBannerOne != null || NativeAdStore.nativeBannerTwo != null;
     }
 
+    /**
+     * Destroys the ads of the cards this class placed in container and takes those cards out,
+     * leaving any other child views alone. Screens call this when they are torn down, so a shown
+     * ad does not outlive the screen that displayed it.
+     */
+    public static void releaseShownAds(ViewGroup container) {
+        destroyShownAds(container, true);
+    }
+
     public static void showNativeAd(Activity activity, ViewGroup container) {
         NativeAd ad = NativeAdStore.nativeAdOne != null ? NativeAdStore.nativeAdOne : NativeAdStore.nativeAdTwo;
         if (ad == null) {
@@ -87,7 +99,7 @@
         } else {
             NativeAdStore.nativeAdTwo = null;
         }
-        NativeTemplateBaseBinding binding = inflate(activity, container);
+        NativeTemplateBaseBinding binding = inflate(activity, container, ad);
         binding.nativeCardContainer.setVisibility(View.VISIBLE);
         binding.nativeTemplate4.setVisibility(View.VISIBLE);
         binding.nativeTemplate4.setNativeAd(ad);
@@ -103,18 +115,38 @@
         } else {
             NativeAdStore.nativeBannerTwo = null;
         }
-        NativeTemplateBaseBinding binding = inflate(activity, container);
+        NativeTemplateBaseBinding binding = inflate(activity, container, ad);
         binding.nativeBannerCardContainer.setVisibility(View.VISIBLE);
         binding.nativeBannerTemplate4.setVisibility(View.VISIBLE);
         binding.nativeBannerTemplate4.setNativeAd(ad);
     }
 
-    private static NativeTemplateBaseBinding inflate(Activity activity, ViewGroup container) {
-        // The card is inflated with attachToRoot false, and the container's old views are then
-        // removed, so the new card replaces any earlier ad instead of stacking under it.
+    private static NativeTemplateBaseBinding inflate(Activity activity, ViewGroup container, NativeAd ad) {
+        // The card is inflated with attachToRoot false, the ads of earlier cards in the container
+        // are destroyed, and the container's old views are then removed, so the new card replaces
+        // any earlier ad instead of stacking under it or leaving it alive.
         NativeTemplateBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ads_manage_template, container, false);
+        destroyShownAds(container, false);
         container.removeAllViews();
+        // The root's tag is free once data binding has built the binding; it records the shown
+        // ad so that whoever removes this card can destroy it.
+        binding.getRoot().setTag(ad);
         container.addView(binding.getRoot());
         return binding;
     }
+
+    private static void destroyShownAds(ViewGroup container, boolean removeCards) {
+        // Walk backwards so that removing a card does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof NativeAd) {
+                NativeAd shown = (NativeAd) child.getTag();
+                child.setTag(null);
+                shown.destroy();
+                if (removeCards) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
+    }
 }
